GuideLoadPresenter is harder to follow than its job requires. The home-screen preview path spells out the same bundled fallback drawable twice in nested branches, the theme path reports its single result by clearing and filling a list it is handed, and the requested mode is kept as shared state on the presenter although it belongs to one load. Simplify this so that each path plainly produces its result. Callbacks must receive the same values as today, with one intended difference: when loads on one presenter overlap, each follows the mode it was called with.

The presenter does one of two jobs per load, and the code around those jobs is more tangled than the jobs are. The theme path yields exactly one GuideWallpaperInfo, and the other path yields exactly one Drawable. Neither shape is obvious from the present code, because one result travels through a list parameter and the other through a local that is assigned in three different branches.

I start with loadWallpaper. It sets drawable to null, then assigns it the bundled guide_wallpaper_phone_icons when getInstanceOrNull gives nothing, or the theme agent's bitmap when there is one, or the same bundled drawable again when that bitmap is null. The two fallback calls are identical, so anyone changing the fallback has to find both. The polling loop sits in the middle of this and pushes the real decision further down.

What the method really says is: if there is a LauncherAppState, wait for its theme and use the agent's preview if it has one; in every other case use the bundled icons. An early return for the good case and a single fallback at the end say exactly that. I considered keeping the single exit with a null check on drawable at the bottom, but that keeps a mutable local whose only purpose is to carry "not found yet" to the end.

The wait itself moves into its own small method, waitForThemeInited, which takes the manager. Its behaviour has to stay put: it sleeps 5 ms between checks, and an interrupt is logged with the same text and the loop carries on. I am tempted to do something smarter with the interrupt, but that would change when the callback fires, and this work is about shape. The comment describing the polling moves with the loop, and the two fallback comments become one that covers both cases.

Two inputs check the rewrite. With no LauncherAppState, the present code takes the first branch and returns the bundled icons without sleeping; the new code skips the whole if block and reaches the same getDrawable call, also without sleeping. With a manager whose theme is ready but whose agent returns a null bitmap, the present code goes through the inner else to the bundled icons; the new code fails the inner check, falls out of the block and returns the same drawable. A non-null bitmap is still wrapped in a BitmapDrawable with the context's resources in both versions.

Next is loadTheme. It receives wallpaperInfos, clears it, and later adds one entry. The list comes straight from run, which hands it over for this one call, and the comment beside the add already speaks of a single entry. Returning that entry and letting run add it makes the "one result" contract part of the signature. It also makes clear() pointless, since the method no longer has a list to clear. The entry keeps its null icon, its id of -1 and the apkPath.

There is a trap here that I want to respect. The presenter also has a package-private field called wallpaperInfos. Once the parameter is gone, any leftover use of that name inside loadTheme would still compile and would silently bind to the field. So the clear and the add have to go together with the parameter. The field itself stays, because something else in the package may probably read it, and dropping it is not needed for this clean-up.

The packName local is declared as null and assigned a few statements later with nothing reading it in between. Declaring it where getArchivePackageName supplies its value removes a step the reader has to track. The read of ThemeManager.enabled between the two stays where it is: its value goes unused in the statements around it, but touching that class may have a load-time effect, and that is a separate question to check.

Then the mode. load stores its argument in a private field, and the worker reads it back through GuideLoadPresenter.this. The argument is already in scope of the Runnable and is never reassigned, so the worker can simply read it, just as it already uses appContext. The field then has no reason to exist and goes together with the comment explaining it. Keeping the field and copying it into a local inside run would not help, because the copy would still be taken after the thread starts.

This is the one place where a caller could notice something. Suppose load(context, false) is followed at once by load(context, true) on the same presenter. Today, if the second call assigns the field before the first worker reaches its check, both workers take the theme path and no home-screen preview is produced at all. With the argument captured, the first worker always loads the preview and the second always loads the theme. Guide does use one presenter for more than one load, the later one passing true, so the pattern is real even if the two calls probably seldom overlap.

For calls that do not overlap, nothing changes for Guide. The constructor, load and the LoadCallback interface keep their signatures. In theme mode onLoaded still gets a list with one entry and a null drawable, because run leaves drawable at its initial null there; in the other mode it gets an empty list and the drawable. If building the theme entry throws, the exception still leaves run at the same point, since loadTheme runs inside the same call.

A test should pin the results per mode: one entry with id -1 and a null drawable for true, an empty list and a non-null drawable for false. For the preview path it should cover a missing LauncherAppState, a null agent bitmap and a real one, with the first two giving the bundled icons. The overlap case is worth a test too, holding the first worker back until the second load has been called and then checking that the first still delivers a home-screen preview. That probably needs some control over thread start, so it may be easier to check by reading than to automate.

@@ -43,11 +43,6 @@
      */
     private WeakReference<LoadCallback> callback;
     ArrayList<GuideWallpaperInfo> wallpaperInfos = new ArrayList<>();
-    /**
-     * Set from the load argument before the thread starts, and read by the worker through
-     * GuideLoadPresenter.this.
-     */
-    private boolean themeMode;
 
     public GuideLoadPresenter(LoadCallback cb) {
         callback = new WeakReference<LoadCallback>(cb);
@@ -55,7 +50,6 @@
 
     public void load(Context context, boolean themeMode) {
         final Context appContext = context.getApplicationContext();
-        this.themeMode = themeMode;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,8 +62,8 @@
                 // Start time, used only for the elapsed-time log line below.
                 final long t = SystemClock.uptimeMillis();
                 Drawable drawable = null;
-                if (GuideLoadPresenter.this.themeMode) {
-                    loadTheme(appContext, wallpaperInfos);
+                if (themeMode) {
+                    wallpaperInfos.add(loadTheme(appContext));
                 } else {
                     drawable = loadWallpaper(appContext);
                 }
@@ -82,7 +76,7 @@
                 }
             }
 
-            private void loadTheme(Context context, ArrayList<GuideWallpaperInfo> wallpaperInfos) {
+            private GuideWallpaperInfo loadTheme(Context context) {
                 Guide.logInfo("GuideLoadPresenter loadTheme..run");
                 boolean supported = ItelUtils.isSupported;
                 Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
@@ -99,13 +93,11 @@
                 } catch (Exception e) {
                     Guide.logInfo("GuideLoadPresenter loadTheme..error=" + e);
                 }
-                wallpaperInfos.clear();
-                String packName = null;
                 boolean pin = ThemeManager.enabled;
                 // The package name is read from the copied archive. The lookup tries the
                 // "guide_preview" resource first and falls back to "idlepreview" when
                 // isBitmapAvailable rejects the first bitmap.
-                packName = EnvironmentUtil.getArchivePackageName(context, apkPath);
+                String packName = EnvironmentUtil.getArchivePackageName(context, apkPath);
                 Bitmap bitmap = Utilities2.loadBitmapFromTheme(context, apkPath, packName, "guide_preview");
                 if (!EnvironmentUtil.isBitmapAvailable(bitmap)) {
                     bitmap = Utilities2.loadBitmapFromTheme(context, apkPath, packName, "idlepreview");
@@ -113,37 +105,33 @@
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // The single entry gets theme id -1 and no icon drawable. The path lets the caller
                 // find the copied theme APK.
-                wallpaperInfos.add(new GuideWallpaperInfo(drawable, null, -1, apkPath));
+                return new GuideWallpaperInfo(drawable, null, -1, apkPath);
             }
 
             private Drawable loadWallpaper(Context context) {
-                Drawable drawable = null;
-                // If no LauncherAppState exists yet, the bundled phone-icons drawable is used
-                // without waiting.
                 LauncherAppState manager = LauncherAppState.getInstanceOrNull();
-                if (manager == null) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.guide_wallpaper_phone_icons);
-                } else {
-                    // Polls every 5 ms until the theme is initialised. An interrupt is logged and
-                    // the polling continues, so this worker blocks until the initialisation
-                    // completes.
-                    while(!manager.isThemeInited()) {
-                        try {
-                            Thread.sleep(5L);
-                        } catch (InterruptedException exception) {
-                            Logger.logError( "initPreviewHomeRes..wait for theme first inited...");
-                        }
-                    }
+                if (manager != null) {
+                    waitForThemeInited(manager);
                     Bitmap bitmap = XThemeAgent.getInstance().getLauncherGuidePreview(context);
-                    // If the theme agent has no guide preview, the bundled phone-icons drawable is
-                    // used instead.
                     if (bitmap != null) {
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.guide_wallpaper_phone_icons);
+                        return new BitmapDrawable(context.getResources(), bitmap);
                     }
                 }
-                return drawable;
+                // The bundled phone-icons drawable is used without waiting if no LauncherAppState
+                // exists yet, and after waiting if the theme agent has no guide preview.
+                return ContextCompat.getDrawable(context, R.drawable.guide_wallpaper_phone_icons);
+            }
+
+            // Polls every 5 ms until the theme is initialised. An interrupt is logged and the
+            // polling continues, so the calling worker blocks until the initialisation completes.
+            private void waitForThemeInited(LauncherAppState manager) {
+                while(!manager.isThemeInited()) {
+                    try {
+                        Thread.sleep(5L);
+                    } catch (InterruptedException exception) {
+                        Logger.logError( "initPreviewHomeRes..wait for theme first inited...");
+                    }
+                }
             }
         };
         // Each call to load starts its own thread. The caller returns immediately, and the results
